Media messages (for example a GIF picked from Giphy) cannot carry any text today. The local media constructor only fills in the content fields and leaves the message text unset, so a user who wants to send a GIF with a short line of text has to send two separate messages. I'd like a media message to be able to carry an optional caption, sent in the same text field that text messages already use. Callers also need a simple way to tell whether a message is media and to read its caption. Existing media calls must behave exactly as they do now.

MessageRto has two ways of building a message locally. The text constructor takes a sender, a receiver and a message string. The media constructor takes a sender, a receiver, a content URI, a provider content id, a media type and a provider name. Both give the message a random uploadId, a temporary messageId, a timestamp and a sort key. Only the text constructor sets the message field. The media constructor never touches it, so every locally created media message has a null message. Nothing in the object can hold text that belongs with the media.

The wire format already leaves room for this. The message field is serialized as "message" and is present on every message, media or not. The simplest caption therefore needs no new JSON name and no new column. The caption goes into the existing message field of a media message. That keeps the stored and transmitted format unchanged, which matters because the server and the local database already rely on these names. A separate caption field with its own serialized name would need both of them to learn about it. previewText looks tempting, but it is a server-side concept, and writing to it from the client would change what the client claims about previews.

For the API, I add a second media constructor that takes everything the current one does plus a trailing caption string. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with a null caption. ChatActivity builds GIF messages through that six-argument constructor with "giphy" as the provider. That call keeps compiling, and it produces the same object as before. The message field was null by default, and it is now explicitly null through the normalization described below. A factory method would also work. But the file already expresses "kinds of message" through constructor overloads, with makeDraft as the one factory for the special draft case, so an overload fits better.

The seven-argument overload is not ambiguous. The only other constructors take zero, three and six arguments, so the delegation this(..., null) resolves cleanly to the new one. The delegation also means the identity setup (uploadId, the TMP_PREFIX messageId, sendCount, timestamp and sort key) lives in one body for media messages instead of two. A caption-less media message and a captioned one therefore cannot drift apart in how they get their ids.

Captions need one rule the text constructor does not apply. A caption that is empty or only whitespace should count as no caption. Otherwise a caption box the user left blank, or filled with spaces, would send a media message whose message field is "" or "   ". On the receiving side that looks like text is present when none is. So the new constructor runs the caption through a small private static normalizer. Null stays null, a trimmed empty string becomes null, and anything else is stored trimmed. With "  nice gif  " as the caption, the message field becomes "nice gif". With "   " it becomes null, exactly what the old media constructor produced. I deliberately do not apply this to the text constructor. Drafts are created through makeDraft with an empty string, and ConversationsAdapter formats a draft preview from getMessage. Changing what text messages store would change that behaviour, and the task does not ask for it.

The read flag needs care. Its comment says the text constructor sets it to true while the media constructor leaves it false. The captioned constructor is still a media constructor, and I keep that behaviour: read stays at its default false. Only the comment changes, so that it speaks of the media constructors in the plural and makes clear a caption does not alter the flag. ConversationsAdapter branches on isRead, so flipping it for captioned media would change how those conversations look.

Readers need two small queries. The first tells whether a message is media at all. I base it on the content fields, not on contentType or contentProvider. A message counts as media when contentUri or contentId is non-null, because those are the fields that actually locate the content. ChatFragment already hands data.contentId to the image view. A plain text message from the text constructor has both null, so it is not media. The same holds for a draft from makeDraft, since it is built through the text constructor.

The second query tells whether a media message has a caption, plus an accessor that returns the caption or null. I define a caption as non-empty text in the message field of a media message. For a text message, getCaption returns null even though message is set, because that text is the message itself, not a caption. This keeps the meaning tight. A screen can ask getCaption() and show it under the image without first checking whether the message is media.

Messages received through Gson do not go through the normalizer. A server-sent media message with message "" would make hasCaption false, because of the isEmpty check. A whitespace-only one would count as a caption. I accept that asymmetry. Client-side trimming is about what this client sends, and silently rewriting server data on read is not this class's job. The check in hasCaption still covers the common empty case.

Equality is unaffected in structure. equals already compares message when uploadIds are absent, and compares by uploadId otherwise. Two locally created media messages always have distinct uploadIds, so a caption never makes them collide or separate differently than before. hashCode only looks at uploadId and messageId, so it does not change either. The sort key and timestamp logic is untouched, and the comment tying sortKey to timestamp stays true.

Comments must stay honest. The class header says what local constructors do, so it gains a sentence saying a media message may carry a caption in the message field. The message field gets a short doc comment saying it holds text for text messages and the optional caption for media. The old media constructor's Javadoc says it creates a message without a caption, and the new one documents the caption parameter, including that null, empty and blank mean no caption.

Tests should pin down several things. The six-argument constructor leaves message null, read false and the content fields as passed. The seven-argument constructor with "  hello " stores "hello", reports the message as media with a caption, and returns "hello" from getCaption. A caption of "" or "   " gives a null message and hasCaption false. A text message built with "hi" is not media, and getCaption returns null for it. makeDraft(7L, 42L, "") still yields "draft|742" and isMedia false. Two captioned media messages built with identical arguments are not equal, because their uploadIds differ.

Beyond this class, the chat screen can later pass the caption from its input field into the new constructor. That wiring belongs elsewhere and is not needed for this class to support captions.

@@ -3,7 +3,8 @@
  * created locally for sending. Each local constructor gives a message a random uploadId, a
  * temporary messageId built from it, the current time as timestamp and a sort key derived from
  * that time. makeDraft then swaps in a draft id shared by both participants. equals and hashCode
- * rely on uploadId when it is present, and isDraft tests messageId for the draft prefix.
+ * rely on uploadId when it is present, and isDraft tests messageId for the draft prefix. A media
+ * message may also carry a caption, which travels in the same message field as text.
  */
 package com.teltetia.qeep.client.android.model.rto.entities;
 
@@ -38,6 +39,10 @@
     @SerializedName("sort_key")
     public Long sortKey;
 
+    /**
+     * The text of a text message, or the optional caption of a media message. Media messages
+     * without a caption leave it null.
+     */
     @SerializedName("message")
     public String message;
 
@@ -49,7 +54,7 @@
 
     /**
      * Package-private, unlike the other fields; the text constructor sets it to true, while the
-     * media constructor leaves it false.
+     * media constructors leave it false, with or without a caption.
      */
     @SerializedName("read")
     boolean read;
@@ -103,6 +108,18 @@
     private static long createSortKey(Date creationTime) {
         int rand = (int) (Math.random() * 1000);
         return creationTime.getTime() * 1000L + rand;
+    }
+
+    /**
+     * Turns a caption that is null, empty or only whitespace into null, and trims any other
+     * caption, so that a media message either has visible caption text or none at all.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        final String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // create simple text message
@@ -131,7 +148,7 @@
     }
 
     /**
-     * create media message
+     * create media message without a caption
      *
      * @param contentUri   URL of the content
      * @param contentId    Provider Id of content
@@ -145,6 +162,26 @@
             String contentId,
             String mediaType,
             String mediaService) {
+        this(senderId, receiverId, contentUri, contentId, mediaType, mediaService, null);
+    }
+
+    /**
+     * create media message with an optional caption
+     *
+     * @param contentUri   URL of the content
+     * @param contentId    Provider Id of content
+     * @param mediaType    type of the media content
+     * @param mediaService MEDIA_PROVIDER_GIPHY
+     * @param caption      text shown with the media; null, empty or blank means no caption
+     */
+    public MessageRto(
+            long senderId,
+            long receiverId,
+            String contentUri,
+            String contentId,
+            String mediaType,
+            String mediaService,
+            String caption) {
 
         this.uploadId = UUID.randomUUID().toString();
 
@@ -161,6 +198,8 @@
         this.contentId = contentId;
         this.contentType = mediaType;
         this.contentProvider = mediaService;
+
+        this.message = normalizeCaption(caption);
     }
 
     public int getSendCount() {
@@ -228,6 +267,27 @@
      */
     public boolean isSentByMe(long userId) {
         return getSenderId() != null && getSenderId() == userId;
+    }
+
+    /**
+     * True when the message points at media content, by URI or by provider id.
+     */
+    public boolean isMedia() {
+        return contentUri != null || contentId != null;
+    }
+
+    /**
+     * True for a media message whose message field holds caption text.
+     */
+    public boolean hasCaption() {
+        return isMedia() && message != null && !message.isEmpty();
+    }
+
+    /**
+     * The caption of a media message, or null for text messages and media without one.
+     */
+    public String getCaption() {
+        return hasCaption() ? message : null;
     }
 
     /**
